ListViewHandler only reports the bottom once the last position of the list is on screen, and for touch scrolling only after the list has come to rest. Users therefore always hit the end and wait there for the next page. Let whoever builds the handler give a number of positions, so that loading starts that far before the end, even while the list is still moving, and for selection changes too. One scroll should not ask repeatedly for the same page. A negative number should be rejected. A handler built without a number must behave exactly as it does today.

The handler decides that more data is needed with one comparison, written out in both listeners: `getLastVisiblePosition() + 1 == getCount()`. In the scroll listener that comparison only runs when the state becomes `SCROLL_STATE_IDLE`, and `onScroll` has an empty body. So a fling through the list says nothing until it has stopped, and even then it says nothing unless the very last position is showing. The user always reaches the end before the next page is even requested.

Two things cause this, and fixing only one would not help much. Widening the comparison alone would still leave a long fling silent until it stops, which in practice is often at the end of the list. Checking during scrolling with the strict comparison would only bring the report forward by the last moments of the movement. I need both a configurable distance and a check while the list moves.

The distance belongs on the handler, because `setOnScrollBottomListener` builds both listeners and its signature comes from an interface that I should not change. I add a constructor that takes `rowsAhead`. Declaring it takes away the implicit no-argument constructor, so I write that one explicitly and have it pass 0. Code that says `new ListViewHandler()` keeps compiling and gets the strict behaviour. A negative distance has no sensible meaning, so it raises an `IllegalArgumentException` at construction, not a handler that silently never reports.

The comparison moves into one static helper, `isBottomWithin`, used by both listeners, so that they cannot drift apart. It computes the positions below the last visible one and accepts values from 0 up to `rowsAhead`. I keep the lower bound on purpose. If the data shrinks before the next layout, say a count of 20 with the last visible position still at 24, the present test compares 25 with 20 and stays quiet. The new one computes -5 and stays quiet as well, whereas a plain "at most" test would start reporting there.

Take a list whose count is 31 and a handler built with 5. When position 25 is the last visible one, the present test compares 26 with 31 and does nothing, whether the list is moving or not. The new test gets 31 - 25 - 1 = 5, which is within the limit, so the report goes out during the scroll. With the default handler the same position gives 5 against a limit of 0 and nothing happens. At position 30 the result is 0, and the default handler reports on idle just as the present code does.

Checking in `onScroll` brings a new problem: it is called many times per gesture, and without a brake every call inside the range would ask for the same page. So the scroll listener remembers the item count at which it last reported and skips further reports at that count. The memory is cleared whenever the list leaves the idle state, so a new gesture may ask again. That matters if a load has failed and the count has not changed: the next drag gets another chance. If rows arrive during a long fling, the count differs and the next page can be requested within the same gesture.

This also covers the idle check at the end of a gesture that already reported early, which goes through the same `reportBottom` method and is skipped when the count is unchanged. For the default handler the memory has no effect. `onScroll` does nothing when `rowsAhead` is 0, so idle is the only moment that reports, and each idle is preceded either by a cleared memory or by an idle state that clears it.

`AbsListView` also calls `onScroll` when no one is scrolling, for instance after layout and as soon as a listener is set. Reporting then would start a load merely because a screen opened with a short list, which nobody has asked for. I therefore keep the current scroll state and only check while it is not idle. A programmatic smooth scroll counts as movement too, which seems right to me, as the list really is heading for its end.

The selection listener uses the wider range but has no memory. It already reports on every selection change while the last position is showing, and with a distance of 5 it does so on every change within those 5 positions. The receiver probably ignores requests while a load is running, but that still has to be checked, along with whether it copes with being called in the middle of a scroll. The distance counts list positions, so headers and footers are included; the field comment says so, since a load-more footer takes up one of them.

A test should pin the default handler first: nothing from `onScroll`, a report on idle only with the last position visible, and a report again on the next idle. With a distance of 5 and a count of 31, it should expect one report when position 25 shows during a drag, none for further `onScroll` calls or the idle that follows, and another after a new drag begins. It should also cover `onScroll` while idle staying silent, a grown count reporting again within one gesture, and -1 being refused.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ListView to the load-more flow: it attaches the load-more footer and reports when the
  * user reaches the bottom of the list. Both public methods cast the view to ListView, so callers
- * must pass one. Bottom detection uses two listeners, one for scroll-idle and one for item
- * selection, and both call the same OnScrollBottomListener.
+ * must pass one. Bottom detection uses two listeners, one for scrolling and one for item
+ * selection, and both call the same OnScrollBottomListener. A handler built with rows ahead
+ * reports the bottom early, while up to that many positions are still below the last visible one.
  */
 package com.norravex.kits.widget.pullrefresh;
 
@@ -17,6 +18,32 @@
  */
 
 public class ListViewHandler implements ViewHandler {
+
+    /**
+     * How many positions may still be below the last visible one when the bottom is reported.
+     * Headers and footers count as positions. 0 reports only at the very bottom.
+     */
+    private final int rowsAhead;
+
+    public ListViewHandler() {
+        this(0);
+    }
+
+    /**
+     * @param rowsAhead how many positions before the end the bottom is reported, 0 or more
+     */
+    public ListViewHandler(int rowsAhead) {
+        if (rowsAhead < 0) {
+            throw new IllegalArgumentException("rowsAhead must not be negative: " + rowsAhead);
+        }
+        this.rowsAhead = rowsAhead;
+    }
+
+    private static boolean isBottomWithin(AdapterView<?> view, int rowsAhead) {
+        int rowsBelow = view.getCount() - view.getLastVisiblePosition() - 1;
+        // Negative while the data has shrunk and the list is not laid out again yet.
+        return rowsBelow >= 0 && rowsBelow <= rowsAhead;
+    }
 
     @Override
     public boolean handleSetAdapter(View listView, ILoadViewMoreFactory.ILoadMoreView loadView,
@@ -37,35 +64,58 @@
     public void setOnScrollBottomListener(View listView, OnScrollBottomListener onScrollBottomListener) {
         ListView lv = (ListView) listView;
         // Replaces any scroll or item-selected listener already set on the list.
-        lv.setOnScrollListener(new ListViewOnScrollListener(onScrollBottomListener));
+        lv.setOnScrollListener(new ListViewOnScrollListener(onScrollBottomListener, rowsAhead));
         lv.setOnItemSelectedListener(new ListViewOnItemSelectedListener(onScrollBottomListener));
     }
 
     private static class ListViewOnScrollListener implements AbsListView.OnScrollListener {
         private OnScrollBottomListener onScrollBottomListener;
 
-        public ListViewOnScrollListener(OnScrollBottomListener onScrollBottomListener) {
+        private final int rowsAhead;
+        private int currentScrollState = SCROLL_STATE_IDLE;
+        // Item count at the last report of the current gesture, -1 if there was none.
+        private int reportedCount = -1;
+
+        public ListViewOnScrollListener(OnScrollBottomListener onScrollBottomListener, int rowsAhead) {
+            this.rowsAhead = rowsAhead;
             this.onScrollBottomListener = onScrollBottomListener;
         }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (currentScrollState == SCROLL_STATE_IDLE) {
+                // A new gesture may report the same item count again, e.g. after a failed load.
+                reportedCount = -1;
+            }
+            currentScrollState = scrollState;
             if (scrollState == SCROLL_STATE_IDLE) {
                 // 当不滚动时
                 // 判断是否滚动到底部
-                if (view.getLastVisiblePosition() + 1 == view.getCount() && onScrollBottomListener != null) {
-                    onScrollBottomListener.onScorllBootom();
-                }
+                reportBottom(view);
             }
         }
 
         /**
-         * Left empty; bottom checks happen only when scrolling stops.
+         * Checks during movement only when rows ahead are set. Calls made while idle come from
+         * layout, not from scrolling, and are ignored.
          */
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                              int totalItemCount) {
+            if (rowsAhead > 0 && currentScrollState != SCROLL_STATE_IDLE) {
+                reportBottom(view);
+            }
+        }
 
+        /**
+         * Reports at most once per gesture for the same item count.
+         */
+        private void reportBottom(AbsListView view) {
+            int count = view.getCount();
+            if (count != reportedCount && isBottomWithin(view, rowsAhead) && onScrollBottomListener != null) {
+                reportedCount = count;
+                onScrollBottomListener.onScorllBootom();
+            }
         }
     }
 
@@ -84,7 +134,7 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // 判断是否滚动到底部
-            if (parent.getLastVisiblePosition() + 1 == parent.getCount() && onScrollBottomListener != null) {
+            if (isBottomWithin(parent, rowsAhead) && onScrollBottomListener != null) {
                 onScrollBottomListener.onScorllBootom();
             }
         }
